The help screen opens six pages of the site (about us, terms and conditions, privacy statement, how to claim, FAQs, legal disclaimer), but it gives no way to pass one of them on to someone else. Let the user long-press any of these six items to get the system share sheet with that page's address. The address must be the plain public one, without the user parameter that the app adds when it opens a page itself. Taps must work exactly as they do now, and a long press must not open the page as well. The other items stay as they are.

In setupLinks, the five web items each get a setWebviewLink block, and the legal disclaimer gets a click listener that works with its own URL. In every case the URL is a literal inside the lambda, so a tap is the only thing that can use it. None of these lines installs a long-click listener. Unless MoreSubNavItemView installs one itself, which I doubt, holding a row and letting go is just a slow tap and opens the page.

That is a gap for this screen in particular. How to claim, the FAQs and the terms are pages that one person looks up and then wants to send to another. The screen already knows the address of each page, so all that is missing is a second gesture that hands the address to the system. The disclaimer belongs in the same group, because it is also a fixed public URL, even though a tap on it takes a different path from the web items.

The main decision is which address to share. A tap passes the literal through appendAppUserParam before it reaches SearchRouteFactory. Going by its name, that function adds something tied to the current app user, which makes sense for the app's own web view but not in a message to a friend. So the share path takes the literal as written, and only the tap path calls appendAppUserParam. For that reason I do not derive the shared text from the route or from anything else the tap produces.

Both gestures need the same URL, and writing each literal twice would invite the two copies to drift apart. The five web blocks differ only in the item and the URL, so I fold them into setupWebItem, which installs the tap action and then calls shareOnLongPress with the same string. The tap lambda keeps its body, so appendAppUserParam, SearchRouteFactory.of and findNavController still run at tap time and not during setup. For the disclaimer I only move url out of the click listener, so that the listener and the long press both read it. Its try block stays untouched.

Take the about us item. Today a tap calls appendAppUserParam on the address ending in /aboutus and navigates to the resulting route, and a long press has no action of its own. With the new lines the tap makes the same calls with the same string. A long press starts a chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is the address ending in /aboutus with nothing appended.

The terms item is the one with a query string of its own. A tap passes the address ending in /termsandconditions?scrollto=Prizes to appendAppUserParam, now as before. A long press shares that address with ?scrollto=Prizes still attached, because it is part of the literal and says where on the page to land, not who is reading. The comment about the existing query stays next to this URL, since it still explains what appendAppUserParam receives.

The long-click lambda has to return true. If it returned false, the view would treat the gesture as unhandled and would still perform a click on release, so the share sheet and the page would both open. This does change one thing a user can notice: someone who holds a row for long enough now gets the share sheet where the page probably opened before. That is the point of the request.

For the share itself I use Intent.createChooser and not a bare ACTION_SEND, so the user picks a target each time and no remembered default app takes over. The chooser is a system screen that also deals with the case where nothing can receive the text, so I do not copy the disclaimer's try and Toast here. The item's text serves as both the subject and the chooser title. It is probably the label on the row, and using it means no new string resource is needed.

There is one side effect in onResume, which calls trackScreen for the help screen on every resume. The share sheet normally pauses the activity, so closing it will usually log the help screen once more, just as a return from the store does. I leave that behaviour alone and add the share sheet to the comment that lists such returns. The long press sends no event of its own, in line with the comment saying that none of the web taps is logged.

Elsewhere in the program, HelpFragment is used as a cast target and for onSecondSubNavClick. The new functions are all private, so neither use is affected. A test should long-press each of the six items and check that EXTRA_TEXT equals the plain URL and that no navigation happens. It should also check that a tap still navigates with the result of appendAppUserParam. What remains to be confirmed is that MoreSubNavItemView receives the long press on the view itself, and that no child view takes the touch first.

@@ -4,8 +4,9 @@
  * offsetDeviceInfoContainer and attaches a click action to each list item. Five items open web
  * routes built from fixed URLs. Legal disclaimer hands its URL to the system and shows a Toast on
  * failure, leave review logs a tap and calls AppHelper.openPlayStore, and contact us and close
- * account follow navigation actions. The binding is valid only between onCreateView and
- * onDestroyView.
+ * account follow navigation actions. A long press on one of the five web items or on legal
+ * disclaimer offers that page's fixed URL to the share sheet, without appendAppUserParam. The
+ * binding is valid only between onCreateView and onDestroyView.
  */
 package com.va.lottery.feature.more
 
@@ -151,8 +152,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Logged on every resume, including returns from the web pages, the store and the contact
-        // or close account screens.
+        // Logged on every resume, including returns from the web pages, the store, the share sheet
+        // and the contact or close account screens.
         analytics.trackScreen(AnalyticsScreen.HELP)
     }
 
@@ -169,26 +170,17 @@
         // Each web item wraps its fixed URL with appendAppUserParam and routes it through
         // SearchRouteFactory rather than the NavRouteFactory used on the gaming controls screen;
         // none of these taps is logged.
-        binding.aboutUs.setWebviewLink {
-            SafeNavigation.navigateSafely(findNavController(), SearchRouteFactory.of(appendAppUserParam("https://www.play-portal.example/aboutus")))
-        }
-        binding.termsAndConditions.setWebviewLink {
-            // This URL already carries a query string, so appendAppUserParam receives a URL with a
-            // query present.
-            SafeNavigation.navigateSafely(findNavController(), SearchRouteFactory.of(appendAppUserParam("https://www.play-portal.example/termsandconditions?scrollto=Prizes")))
-        }
-        binding.privacyStatement.setWebviewLink {
-            SafeNavigation.navigateSafely(findNavController(), SearchRouteFactory.of(appendAppUserParam("https://www.play-portal.example/privacystatement")))
-        }
-        binding.howToClaim.setWebviewLink {
-            SafeNavigation.navigateSafely(findNavController(), SearchRouteFactory.of(appendAppUserParam("https://www.play-portal.example/winnersnews/claimprize")))
-        }
-        binding.faqs.setWebviewLink {
-            SafeNavigation.navigateSafely(findNavController(), SearchRouteFactory.of(appendAppUserParam("https://www.play-portal.example/aboutus/faq")))
-        }
+        setupWebItem(binding.aboutUs, "https://www.play-portal.example/aboutus")
+        // This URL already carries a query string, so appendAppUserParam receives a URL with a
+        // query present.
+        setupWebItem(binding.termsAndConditions, "https://www.play-portal.example/termsandconditions?scrollto=Prizes")
+        setupWebItem(binding.privacyStatement, "https://www.play-portal.example/privacystatement")
+        setupWebItem(binding.howToClaim, "https://www.play-portal.example/winnersnews/claimprize")
+        setupWebItem(binding.faqs, "https://www.play-portal.example/aboutus/faq")
         // Legal Disclaimer открываем через системный intent; если запуск не удался — Toast.
+        val url = "https://www.play-portal.example/-/media/pdf/2022/Legal-Disclaimer_Mobile-App"
+        shareOnLongPress(binding.legalDisclaimer, url)
         binding.legalDisclaimer.setOnClickListener {
-            val url = "https://www.play-portal.example/-/media/pdf/2022/Legal-Disclaimer_Mobile-App"
             try {
                 // startActivity throws ActivityNotFoundException when no installed app handles
                 // ACTION_VIEW for the URL; catching Exception also turns any other launch failure
@@ -222,6 +214,31 @@
         binding.closeAccount.setOnClickListener { onCloseAccountClick() }
     }
 
+    private fun setupWebItem(item: MoreSubNavItemView, url: String) {
+        item.setWebviewLink {
+            SafeNavigation.navigateSafely(findNavController(), SearchRouteFactory.of(appendAppUserParam(url)))
+        }
+        shareOnLongPress(item, url)
+    }
+
+    /**
+     * Shares url exactly as given; appendAppUserParam is only for pages the app opens itself.
+     */
+    private fun shareOnLongPress(item: MoreSubNavItemView, url: String) {
+        item.setOnLongClickListener {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, item.text)
+                putExtra(Intent.EXTRA_TEXT, url)
+            }
+            // The chooser lets the user pick a target each time and also covers the case where no
+            // installed app accepts the text.
+            startActivity(Intent.createChooser(sendIntent, item.text))
+            // Consumes the gesture, so releasing the item does not open the page as well.
+            true
+        }
+    }
+
     private fun onContactUsClick() {
         // ActionOnlyNavDirections carries only the action id and no arguments; the controller is
         // looked up at click time.
